Joining a family as a non-parent takes two steps: the code turns up candidates, then the form is submitted again with one picked. The second step goes through even when nobody is picked, so a join request goes out with an empty member id. When only one candidate is found, the user still has to pick it by hand. Please have a lone candidate come up already selected. If the form is submitted without a selection that belongs to the offered candidates, ask the user to choose and send no request. A selection that still matches a new candidate list should survive; any other leftover should not.

The join path has two stages, told apart by whether `candidates` holds a list. Once it does, the function calls `controller.joinFamily` straight away with `selectedMemberId.value.orEmpty()`. The comment above that call admits the consequence: with nothing selected, an empty id is passed. The form already knows that the choice is missing, yet it spends a request on it, and the user gets whatever answer comes back instead of a plain instruction.

The stage before it leaves a related gap. For a role other than parent, discovery only does `candidates.value = discovered` and never touches `selectedMemberId`. If the list has a single entry, the user must still select it, though there is nothing to decide. If an id is left over from an earlier list, it stays in the state and is sent on the next submission without any check that it belongs to the candidates now on offer.

I want both stages to share one rule: a selection counts only if its id is among the candidates. At submission I read `candidates.value` into a local, which also gives me a non-null list to work with, and accept the selected id only when the list has a member with that id. Otherwise I set `errorText` to a short request to choose and return before the controller is called. The message is in Chinese because it is shown directly in the form.

When discovery stores a new list, I work out the selection at the same moment. A current id that is still in the list is kept, since the user chose it. Failing that, a lone candidate is selected. With several candidates and no valid current id, the selection becomes null, because picking the first would be a guess about who the user is. I write the selection before the list so that the list never shows up ahead of its selection.

I considered joining at once when there is one candidate, as the header describes for parents. I prefer preselection: the header says the other roles get to pick a member and submit again, and that second submission is the user's chance to notice that the code led to the wrong family. Preselecting saves the tap and keeps the confirmation. I also considered only replacing the empty id with a null check, but that would let a leftover id through, and the membership test covers null, empty and leftover values together.

Take a student whose code yields one candidate with id "m1" and who has selected nothing. Today the list is stored, the selection stays null, and a second submission calls `joinFamily` with `memberId` equal to "". With the new lines the selection becomes "m1" during discovery and the second submission sends "m1". Now take candidates "m1" and "m2" with a leftover selection "x9". Today the second submission sends "x9"; afterwards the selection is reset to null, and submitting again without a pick shows the request to choose and sends nothing.

Some things rest on the calling screen. It probably clears `errorText` before each submission, and it probably resets `candidates` when the code or role changes; both still have to be checked. The second matters a little more now, because a preselected id would travel with a list kept past such a change. The signature stays as it is, so no caller needs to pass anything new, and a `FamilyApiException` still ends up in `errorText` through the same catch.

Tests should use a fake controller that records its join calls. They should pin down that one discovered candidate ends up selected, that two leave the selection null, and that a current id present in the new list survives while an absent one is dropped. For the second stage, a null, empty or unknown id should set `errorText` and record no join, and a valid id should be passed through unchanged along with the role, code and guardian name.

@@ -2,7 +2,8 @@
  * Submits the family form in one of three ways: it creates a family, joins with an already chosen
  * member, or first discovers join candidates for the code. A parent joins the first discovered
  * member at once. Other roles have the candidates stored so that a member can be picked and the
- * form submitted again.
+ * form submitted again. A lone candidate is selected beforehand, and a form submitted without a
+ * valid selection asks for one instead of joining.
  */
 package com.jalnomex.madaqian
 
@@ -36,12 +37,19 @@
             return
         }
         // Non-null candidates mean discovery has already run, so this submission joins with the
-        // selected member, passing an empty id if none is selected.
-        if (candidates.value != null) {
+        // selected member. The selection has to be one of those candidates; otherwise the user is
+        // asked to choose and no request is sent.
+        val offered = candidates.value
+        if (offered != null) {
+            val memberId = selectedMemberId.value?.takeIf { offered.hasMember(it) }
+            if (memberId == null) {
+                errorText.value = "请先选择你的身份，再加入家庭。"
+                return
+            }
             controller.joinFamily(
                 selectedRole = role,
                 code = code.value,
-                memberId = selectedMemberId.value.orEmpty(),
+                memberId = memberId,
                 guardianName = resolvedParentName,
             )
             return
@@ -62,9 +70,31 @@
                 guardianName = resolvedParentName,
             )
         } else {
+            // Set the selection first so that the list never shows up ahead of it.
+            selectedMemberId.value = initialSelection(
+                discovered = discovered,
+                current = selectedMemberId.value,
+            )
             candidates.value = discovered
         }
     } catch (error: FamilyApiException) {
         errorText.value = error.userMessage
     }
 }
+
+/*
+ * Picks the selection for newly discovered candidates: the current one if it is still among them,
+ * otherwise the only candidate. With several candidates and no valid selection the user decides.
+ */
+private fun initialSelection(
+    discovered: List<JoinCandidate>,
+    current: String?,
+): String? {
+    if (current != null && discovered.hasMember(current)) {
+        return current
+    }
+    return discovered.singleOrNull()?.id
+}
+
+private fun List<JoinCandidate>.hasMember(memberId: String): Boolean =
+    any { candidate -> candidate.id == memberId }
